The two methods that drive a download, handleIntent and downloadPhoto, are hard to follow. Each nests its whole body in a null-intent check, and the real work sits two or three levels deep. Both also work out "the last token" with the same list arithmetic. Flatten them and share the token lookup, so the chosen token cannot drift apart between the two paths. Behaviour must not change.

Today handleIntent wraps everything in `if (intent != null)`. Inside that, it branches on an empty or missing token list, and inside the else it branches again on `sortable`. That puts the request to the remote client three levels deep. downloadPhoto has the same shape: an intent null check, then a non-empty check on token and type, with the file setup and the download call nested inside both. Both methods also write `tokens.get(tokens.size() - 1)` inline. The unsorted path sends that token to requestPhotoInfo. downloadPhoto then uses the same expression again to name the files and make the download request. If one copy is ever changed, for example to honour `pos`, the two will name different photos and nothing will catch it.

I want guard clauses with early returns in both methods and one private helper that returns the last entry of `tokens`. I considered a field that caches the chosen token when handleIntent runs. I dropped that idea because TokenDownloadCallback probably calls downloadPhoto later, and it relies on `tokens` as the list stands at that moment. A cached value would add state that handleIntent must keep in step. A helper that reads the list on each call behaves exactly like the inline expressions it replaces. I also thought about having downloadPhoto take the token as a parameter. That would change a public signature that TokenDownloadCallback calls, so I keep `downloadPhoto(Intent, int)` as it is.

Every outcome stays the same. A null intent does nothing in either method. In handleIntent, a null or empty `tokens` list still calls stopSelf, and now returns straight after, so the DOWNLOADING event is still not posted in that case. For a non-empty list the event is posted before the sortable branch, as before. In downloadPhoto the inverted condition `StringUtils.isEmpty(token) || StringUtils.isEmpty(type)` returns early. It is the exact negation of the old `!isEmpty(token) && !isEmpty(type)`, so a request goes out under the same conditions. The helper does not guard against a null `tokens` any more than the old inline code did, so downloadPhoto still fails in the same way if it is somehow reached with no list. The existing comments stay next to the code they describe. The comment on the last token now sits above the helper call and still holds.

Take an intent with tokens ["a", "abc"], sortable false and type "x". Both before and after, handleIntent posts DOWNLOADING and calls requestPhotoInfo with "abc". When the callback later calls downloadPhoto with pos 3, it builds abc.jpg and abcthumbnails.jpg and downloads "abc" at size 100. If type is empty instead, neither version issues a download request. With tokens [] both versions only call stopSelf.

A test should check the interactions. The token passed to requestPhotoInfo and the one passed to downloadPhoto must both be the last element. No download should be requested when type is empty. No DOWNLOADING event should be posted when the list is empty.

@@ -104,24 +104,25 @@
     }
 
     public void handleIntent(Intent intent) {
-        if (intent != null) {
-            tokens = intent.getStringArrayListExtra("tokens");
-            boolean sortable = intent.getBooleanExtra("sortable", false);
-            aid = intent.getStringExtra("aid");
-            // A null or empty "tokens" list stops the service, and its onDestroy posts
-            // DOWNLOAD_FINISH.
-            if (tokens == null || tokens.size() == 0) {
-                stopSelf();
-            } else {
-                AppContext.getEventBus().post(new PhotoStateEvent(PhotoState.DOWNLOADING));
-                // Sortable starts at the current position. Otherwise photo info for the last token
-                // is requested first, and TokenDownloadCallback keeps the intent to continue with.
-                if (sortable) {
-                    downloadPhoto(intent, position);
-                } else {
-                    AppContext.getRemoteClient().requestPhotoInfo(tokens.get(tokens.size() - 1), new TokenDownloadCallback(this, intent));
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        tokens = intent.getStringArrayListExtra("tokens");
+        boolean sortable = intent.getBooleanExtra("sortable", false);
+        aid = intent.getStringExtra("aid");
+        // A null or empty "tokens" list stops the service, and its onDestroy posts
+        // DOWNLOAD_FINISH.
+        if (tokens == null || tokens.size() == 0) {
+            stopSelf();
+            return;
+        }
+        AppContext.getEventBus().post(new PhotoStateEvent(PhotoState.DOWNLOADING));
+        // Sortable starts at the current position. Otherwise photo info for the last token
+        // is requested first, and TokenDownloadCallback keeps the intent to continue with.
+        if (sortable) {
+            downloadPhoto(intent, position);
+        } else {
+            AppContext.getRemoteClient().requestPhotoInfo(getLastToken(), new TokenDownloadCallback(this, intent));
         }
     }
 
@@ -132,18 +133,28 @@
     }
 
     public void downloadPhoto(Intent intent, int pos) {
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            // Only the last token is used, whatever pos is: token "abc" gives abc.jpg and
-            // abcthumbnails.jpg from FileUtil.getPhotoFile. Nothing is requested if the token or
-            // the "type" extra is empty.
-            String token = tokens.get(tokens.size() - 1);
-            if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(type)) {
-                File file = FileUtil.getPhotoFile(token + ".jpg");
-                File file2 = FileUtil.getPhotoFile(token + "thumbnails.jpg");
-                AppContext.getRemoteClient().downloadPhoto(token, 100, new PhotoDownloadCallback(this, file, file2, pos, type, token, intent));
-            }
+        if (intent == null) {
+            return;
         }
+        String type = intent.getStringExtra("type");
+        // Only the last token is used, whatever pos is: token "abc" gives abc.jpg and
+        // abcthumbnails.jpg from FileUtil.getPhotoFile. Nothing is requested if the token or
+        // the "type" extra is empty.
+        String token = getLastToken();
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(type)) {
+            return;
+        }
+        File file = FileUtil.getPhotoFile(token + ".jpg");
+        File file2 = FileUtil.getPhotoFile(token + "thumbnails.jpg");
+        AppContext.getRemoteClient().downloadPhoto(token, 100, new PhotoDownloadCallback(this, file, file2, pos, type, token, intent));
+    }
+
+    /**
+     * The token both the photo info request and the download work on: the last entry of the
+     * tokens of the last handled intent.
+     */
+    private String getLastToken() {
+        return tokens.get(tokens.size() - 1);
     }
 
     /**
